The main-menu tests leave several parts of menu navigation unchecked. The carousel test follows one fixed path near item 0, so a slide that skips or repeats an item elsewhere in the ring would pass. The help test shows that paging forward stops at the last page, but not that paging back stops at the first. The sound test does not check that toggling sound leaves the carousel on its item and keeps the menu open. These tests should cover each of these behaviours, so that a regression in menu navigation fails a test.

Today the carousel test moves left until `menuIndex` is 0, then checks three steps: one left slide to 7, and two right slides to 0 and then 1. That covers the wrap at the seam between the last item and the first. It does not cover a slide anywhere else in the ring. If a slide from 4 jumped to 6, or a slide from 2 stayed on 2, the test would still pass, because it never looks at those positions. The number of items is pinned, since `lines.length` is 8, but the claim that each key press moves exactly one item is only checked at the seam.

A full turn covers this. I read the current index, slide right once per item and check the expected index after every slide. Then I do the same to the left. With eight items and a start of 1, the right turn should read 2, 3, 4, 5, 6, 7, 0, 1. The left turn should read 0, 7, 6, 5, 4, 3, 2, 1. I write the expectation as `(start + k) % items` going right and `(start - k + items) % items` going left. Adding `items` keeps the left case non-negative. Java's `%` would give a negative result for 1 - 2, and a negative expectation would make the assertion wrong even when the game is right. I take `items` from the length of `mainMenu` rather than hard-coding 8, so the count stays pinned in one place, the existing test.

This belongs in its own test rather than in the existing one. The existing test documents the seam precisely and reads well as it is. A separate test can start from whatever index `Emulator.menu()` leaves, which also checks that nothing depends on starting at 0. I also compare the `mainMenu` array before and after the full turn with `assertArrayEquals`. Sliding should only move the index and never rewrite labels. I compare against the labels captured before the turn, not against `allText` lines, because item 3 reads `Emulator.text(0)` or `Emulator.text(1)` depending on the sound state. The sound test shows that.

The new test and the old one both read `(Byte) Emulator.get(Emulator.game, "menuIndex")`, and the sound test will too. So I move that read into a small private helper, `index()`, that returns a `byte`. Assertions like `assertEquals(7, index())` then resolve to the `long` overload. That is cleaner than the current `assertEquals((byte) 7, ...)`, which compares a boxed Byte with an Object. The `while` loop in the existing test also reads better with the helper.

In the help test, eight presses of 54 reach page 7, and one press of 52 goes back to 6. The comment says forward paging stops at the end instead of wrapping as the menu does. The start of the help pages has no matching check. A help screen that wrapped from page 0 to page 7 on key 4 would pass today. I add eight more presses of 52 from page 6. Six of them reach page 0 and the last two must leave it there. Then one press of 54 must give page 1, which shows the page is clamped and not stuck. After that the existing `Emulator.go(-7, 12)` still returns to the menu, so the file's rule that a test which opens a screen returns to screen 12 still holds.

The sound test reaches item 3 with `Emulator.choose(3)` and toggles it twice. It checks the `enabled` flag, the label and the Player state. It does not check that the menu stayed where it was. Selecting the sound item is the one menu action that does not open a screen, so the menu should still be showing with the carousel on item 3. After each toggle I assert `index()` is 3 and that `Emulator.screen() == 12`.

I write the screen check as `assertTrue(Emulator.screen() == 12)`, the same comparison the file already uses in `waitFor`. The return type of `screen()` is not spelled out here. If it is boxed, `assertEquals(12, ...)` could be ambiguous between the `long` and `Object` overloads, while the `==` comparison already compiles in this file.

The about test and the curtain test stay as they are. The about test checks two of the page's lines, and I have no grounded expectation for the others. The curtain test is about timing, not navigation. No check is loosened: every existing assertion stays, and the three in the carousel test only change how the index is read.

One edge case in the full-turn test is the starting index. `Emulator.menu()` might leave the carousel anywhere, for example at 1 after the earlier carousel test ran in the same emulator. The modular expectation handles any start, and after both turns the carousel is back where it began. So the test leaves no new state behind for later tests, which matters because they probably share one running emulator. The help test ends at page 1 instead of page 6, but it still leaves help through `go(-7, 12)`, so the menu is left the same as before.

@@ -12,6 +12,11 @@
 
 /** Jobs 2, 10, 12 and 13: the main menu's carousel, sound, help and about. */
 public class MenuTest {
+    /** The carousel's current item, read from the game's menuIndex. */
+    private static byte index() {
+        return (Byte) Emulator.get(Emulator.game, "menuIndex");
+    }
+
     @Test
     public void carouselSlidesBothWaysAndWraps() {
         Emulator.menu();
@@ -25,15 +30,35 @@
         assertEquals(lines.length, items.length);
         // Slides left with 4 until item 0. One more left slide must wrap to the last item, 7, and
         // two right slides with 6 pass back through 0 to 1.
-        while ((Byte) Emulator.get(Emulator.game, "menuIndex") != 0) {
+        while (index() != 0) {
             Emulator.slide(52);
         }
         Emulator.slide(52);
-        assertEquals((byte) 7, Emulator.get(Emulator.game, "menuIndex"));
+        assertEquals(7, index());
         Emulator.slide(54);
-        assertEquals((byte) 0, Emulator.get(Emulator.game, "menuIndex"));
+        assertEquals(0, index());
         Emulator.slide(54);
-        assertEquals((byte) 1, Emulator.get(Emulator.game, "menuIndex"));
+        assertEquals(1, index());
+    }
+
+    /** Every slide moves exactly one item, so a slide per item either way makes a full turn. */
+    @Test
+    public void carouselTurnsOneItemPerSlide() {
+        Emulator.menu();
+        String[] before = ((String[]) Emulator.get(Emulator.game, "mainMenu")).clone();
+        int items = before.length;
+        byte start = index();
+        for (int k = 1; k <= items; k++) {
+            Emulator.slide(54);
+            assertEquals((start + k) % items, index());
+        }
+        // Adding items keeps the expected index non-negative when start - k falls below 0.
+        for (int k = 1; k <= items; k++) {
+            Emulator.slide(52);
+            assertEquals((start - k + items) % items, index());
+        }
+        // Sliding moves only the index and leaves every label where it was.
+        assertArrayEquals(before, (String[]) Emulator.get(Emulator.game, "mainMenu"));
     }
 
     /** The curtain opens on the menu even when loading ends before the game's timer sees it start. */
@@ -59,10 +84,15 @@
         Player music = ((Player[]) Emulator.get(sound, "players"))[0];
         assertEquals(Player.STARTED, music.getState());
         Emulator.choose(3);
+        // Toggling sound opens no screen, so the menu stays up on the same item.
+        assertEquals(3, index());
+        assertTrue(Emulator.screen() == 12);
         assertFalse((Boolean) Emulator.get(sound, "enabled"));
         assertEquals(Emulator.text(1), ((String[]) Emulator.get(Emulator.game, "mainMenu"))[3]);
         assertNotEquals(Player.STARTED, music.getState());
         Emulator.press(53);
+        assertEquals(3, index());
+        assertTrue(Emulator.screen() == 12);
         assertTrue((Boolean) Emulator.get(sound, "enabled"));
         assertEquals(Emulator.text(0), ((String[]) Emulator.get(Emulator.game, "mainMenu"))[3]);
         assertEquals(Player.STARTED, music.getState());
@@ -80,6 +110,14 @@
         assertEquals(7, Emulator.get("GameScreen", "helpPage"));
         Emulator.press(52);
         assertEquals(6, Emulator.get("GameScreen", "helpPage"));
+        // Eight presses of 4 from page 6 reach page 0 after six, and the last two must leave it
+        // there, so paging back stops at the start as well.
+        for (int i = 0; i < 8; i++) {
+            Emulator.press(52);
+        }
+        assertEquals(0, Emulator.get("GameScreen", "helpPage"));
+        Emulator.press(54);
+        assertEquals(1, Emulator.get("GameScreen", "helpPage"));
         Emulator.go(-7, 12);
     }
 
